The Google+ sync setup screen offers a checkbox for the life-feeds provider and for the call provider even when that provider is not installed. A missing provider just gets a fixed label, starts checked, and Done turns on sync for an authority that does not exist on the device. The sync-interval entry and the voice-call charges note also appear when they have nothing to control. As a result, the screen never closes on its own, because the interval entry and the call box always keep the count above one. Only installed providers should be offered, and the screen should close when none is.

Today onCreate resolves two content providers, "com.sec.android.app.sns3.life" and "com.sec.android.app.sns3.call", only to get a label. When resolveContentProvider returns null, loadLabel is skipped and the label falls back to "Life Times" or "Call". The checkbox is still built, titled with that fixed label and, for call, always attached and checked. The comments say this on purpose: a null pInfo "leaves the label null, so the title uses the fixed label". The fallback was meant for a provider whose label is empty. In practice it also makes an uninstalled provider look like a real sync option.

The result shows up in onClickDone. For the first account of type "com.sec.android.app.sns3.googleplus", a checked box leads to ContentResolver.setIsSyncable(account[0], authority, 1) and setSyncAutomatically(..., true). With the call provider missing, the call box is still attached and checked, so Done marks a nonexistent authority as syncable and automatic for that account. The feeds box has the same problem whenever the feature manager asks for profile-feed sync but the life provider is absent.

The early-close check has the same blind spot. After both boxes are set up, the code finishes when getPreferenceScreen().getPreferenceCount() <= 1. Its own comment admits the interval entry is still attached at that point. The call box is attached unconditionally too. So the screen holds at least the interval entry and the call box, the count is at least two, and finish() is never reached. The check looks like it was meant to close the screen when there is nothing to set up, but it cannot fire.

Take a device where the feature manager says profile-feed sync is not needed and the call provider does not resolve. Today the screen shows one checked box titled with "Call", and the count check sees the interval entry plus the call box, so it does not finish. Only afterwards is the interval entry removed. The user sees a voice-call charges note and a call checkbox for something that is not there, and Done writes sync settings for a missing authority. What I want here is that no box is attached, the interval entry goes away, and the screen finishes.

My plan is to make "the provider resolves" the condition for showing its box. I'll put the resolution in one private helper that takes the authority and the fixed label. It returns null when the provider does not resolve. It returns the fixed label when the provider resolves but its label is null or empty, logging the same "providerLabel is null" warning as before. Otherwise it returns the loaded label. The two blocks in onCreate repeat the same six lines with different constants, so one helper keeps them from drifting apart. The empty-label fallback is kept because that case is still legitimate: the provider exists, it just has no label.

I'll track availability in two boolean fields, mFeedsAvailable and mCallAvailable. Feeds is available when isSyncAdapterForProfileFeedsNeeded() is true and the life label is non-null. Call is available when the call label is non-null. A box is attached, titled and set checked only when it is available. I considered using findPreference on the key to ask the screen whether a box is attached. But the keys double as persisted SharedPreferences keys, and the fields make the intent explicit in onClickDone and onRestoreInstanceState, so fields are clearer.

I keep constructing both CheckBoxPreference objects and setting their keys regardless of availability. onSaveInstanceState reads isChecked() from both unconditionally. Leaving one null would turn a missing provider into a crash on rotation, and I don't want to touch the save side at all. A box that is never attached has no preference manager and never has setChecked(true) called on it, so it saves false. That is the same as what the feature-off feeds box saves today.

The ordering at the end of onCreate also has to change. The interval entry only controls feed sync, so it should stay exactly when the feeds box is shown. It is therefore removed when mFeedsAvailable is false, which still covers the old feature-off case. After that, if neither provider is available, the activity logs a warning and calls finish(). I'm dropping the count-based test in favour of the two flags. The count also included whatever the XML resource adds, probably nothing that represents a provider, and the interval entry and call box it included were the reason the check never fired. Since finish() only schedules the close, nothing later in onCreate depends on it returning.

The voice-call charges note is set from R.id.sync_description near the top of onCreate, before either provider is looked at. Showing a charges warning when no call sync is offered is misleading. So I'll move that lookup after the call box is built. It sets the text when mCallAvailable is true and otherwise hides the view with View.GONE, keeping the existing null check. That needs an import of android.view.View. I'll also reword the comment above the interval entry so it says the entry is removed when the feeds box is not shown, rather than when feed sync is not needed.

onRestoreInstanceState currently writes the saved booleans into both boxes. A detached box would only ever get false back, so that is harmless. Still, I'll restore only the boxes that are attached, so a detached box can never end up checked. onClickDone gets the same guard: each provider is configured only when it is available and its box is checked. The flags already keep detached boxes unchecked, so the extra condition is belt-and-braces. Its real job is to make the rule readable where the sync settings are written. The comment there will say that providers that are not installed are never touched. The existing rule that an unchecked box leaves a provider's settings alone stays as it is.

There are a few other cases. With the feature on and both providers resolving with real labels, nothing visible changes: both boxes are attached and checked, the interval entry stays, the note shows, and Done enables both authorities. With the feature on but the life provider missing, the feeds box and the interval entry now disappear while the call box and note remain. Previously a "Life Times" box and the interval entry were shown. With the feature off and call present, behaviour is unchanged. A resolving provider with an empty label still shows its fixed label.

For callers, the two auth activities start this screen with an explicit intent after sign-in. The only difference they can notice is that the screen may now close immediately when no provider is installed. It never did that before, and it sets no result either way, so they are unaffected in what they receive. onClickDone keeps its public signature. isTable and the menu handling are unrelated and stay as they are.

A test should resolve neither provider with the feature off and check that no checkbox is attached, that the interval entry is gone, and that the activity is finishing. It should make the call provider resolve with an empty label and check the box title uses "Call". It should make the feature on with only the call provider present and check that Done enables sync only for "com.sec.android.app.sns3.call". Finally, it should recreate the activity with both providers present and one box unchecked, and check that the state is restored.

@@ -23,6 +23,7 @@
 import android.util.secutil.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sec.android.app.sns3.R;
@@ -38,6 +39,9 @@
     private Context mAppContext = null;
     private PreferenceScreen mSyncIntervalSetting;
     private TextView mDescription;
+    // Whether each provider resolves on this device and its checkbox is attached to the screen.
+    private boolean mFeedsAvailable = false;
+    private boolean mCallAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,8 @@
 
         setTitle(getString(R.string.set_up_account, getString(R.string.googleplus)));
 
-        mDescription = (TextView)findViewById(R.id.sync_description);
-        if (mDescription != null) {
-            mDescription.setText(R.string.voice_call_additional_charges);
-        }
-
         // This entry is built in code rather than in the XML resource, so it can be removed later
-        // when feed sync is not needed.
+        // when the feeds box is not shown.
         mSyncIntervalSetting = getPreferenceManager().createPreferenceScreen(mAppContext);
         mSyncIntervalSetting.setTitle(R.string.sync_interval_setting);
 
@@ -89,66 +88,88 @@
 
 
         SnsFeatureManager featureMgr = SnsApplication.getInstance().getFeatureMgr();
-        CharSequence providerLabel = null;
-        // Falls back to a fixed label when the provider does not resolve or its label is empty.
-        // For example, a null pInfo skips loadLabel and leaves the label null, so the title uses
-        // the fixed label.
-        ProviderInfo pInfo = getPackageManager().resolveContentProvider("com.sec.android.app.sns3.life", 0);
-        if (pInfo != null)
-            providerLabel = pInfo.loadLabel(getPackageManager());
+        // A provider that does not resolve is not installed, so its box is not attached and its
+        // sync is never turned on. A provider that resolves with an empty label gets a fixed label.
+        CharSequence providerLabel = resolveProviderLabel("com.sec.android.app.sns3.life", "Life Times");
+
+        mFeedsCheckBox = new CheckBoxPreference(mAppContext);
+        mFeedsCheckBox.setKey("snsaccount_sync_feeds");
+        // The feeds box is attached only when the feature manager asks for profile-feed sync and
+        // the life provider is installed. Otherwise it stays detached and unchecked, so
+        // onClickDone leaves the life provider untouched.
+        mFeedsAvailable = featureMgr.isSyncAdapterForProfileFeedsNeeded() && providerLabel != null;
+        if (mFeedsAvailable) {
+            mFeedsCheckBox.setTitle(getString(R.string.sync_provider, providerLabel));
+            mFeedsCheckBox.setSummary(getString(R.string.sync_timeline_summary, getString(R.string.googleplus)));
+            getPreferenceScreen().addPreference(mFeedsCheckBox);
+            mFeedsCheckBox.setChecked(true);
+        }
+
+
+        providerLabel = resolveProviderLabel("com.sec.android.app.sns3.call", "Call");
+
+        mCallCheckBox = new CheckBoxPreference(mAppContext);
+        mCallCheckBox.setKey("snsaccount_sync_call");
+        // The call box is attached and starts checked only when the call provider is installed.
+        mCallAvailable = providerLabel != null;
+        if (mCallAvailable) {
+            mCallCheckBox.setTitle(getString(R.string.sync_provider, providerLabel));
+            getPreferenceScreen().addPreference(mCallCheckBox);
+            mCallCheckBox.setChecked(true);
+        }
+
+        // The charges note only concerns call sync, so it is hidden when no call box is shown.
+        mDescription = (TextView)findViewById(R.id.sync_description);
+        if (mDescription != null) {
+            if (mCallAvailable) {
+                mDescription.setText(R.string.voice_call_additional_charges);
+            } else {
+                mDescription.setVisibility(View.GONE);
+            }
+        }
+
+
+        // The interval entry only controls feed sync, so it stays only while the feeds box is
+        // shown. When no provider box is shown there is nothing to set up, so the screen closes.
+        if (!mFeedsAvailable) {
+            getPreferenceScreen().removePreference(mSyncIntervalSetting);
+        }
+        if (!mFeedsAvailable && !mCallAvailable) {
+            Log.secW(TAG, "no sync provider to set up");
+            finish();
+        }
+    }
+
+    // Returns the label of the provider with the given authority, the fallback label when the
+    // provider resolves but its label is empty, or null when the provider does not resolve.
+    private CharSequence resolveProviderLabel(String authority, CharSequence fallbackLabel) {
+        ProviderInfo pInfo = getPackageManager().resolveContentProvider(authority, 0);
+        if (pInfo == null) {
+            Log.secW(TAG, "provider is not installed - " + authority);
+            return null;
+        }
+        CharSequence providerLabel = pInfo.loadLabel(getPackageManager());
         if (providerLabel == null || providerLabel.length() == 0) {
             Log.secW(TAG, "providerLabel is null - " + pInfo);
-            providerLabel = "Life Times";
-        }
-
-        mFeedsCheckBox = new CheckBoxPreference(mAppContext);
-        mFeedsCheckBox.setTitle(getString(R.string.sync_provider, providerLabel));
-        mFeedsCheckBox.setSummary(getString(R.string.sync_timeline_summary, getString(R.string.googleplus)));
-        mFeedsCheckBox.setKey("snsaccount_sync_feeds");
-        // When the feature is off, the feeds box is never attached and stays unchecked, so
-        // onClickDone leaves the life provider untouched.
-        if(featureMgr.isSyncAdapterForProfileFeedsNeeded()){
-            getPreferenceScreen().addPreference(mFeedsCheckBox);
-            mFeedsCheckBox.setChecked(true);
-        }
-
-
-        providerLabel = null;
-        pInfo = getPackageManager().resolveContentProvider("com.sec.android.app.sns3.call", 0);
-        if (pInfo != null)
-            providerLabel = pInfo.loadLabel(getPackageManager());
-        if (providerLabel == null || providerLabel.length() == 0) {
-            Log.secW(TAG, "providerLabel is null - " + pInfo);
-            providerLabel = "Call";
-        }
-
-        mCallCheckBox = new CheckBoxPreference(mAppContext);
-        mCallCheckBox.setTitle(getString(R.string.sync_provider, providerLabel));
-        mCallCheckBox.setKey("snsaccount_sync_call");
-        getPreferenceScreen().addPreference(mCallCheckBox);
-        // The call box is always shown and starts checked.
-        mCallCheckBox.setChecked(true);
-
-
-        // finish() only schedules the close, so the lines below still run. The interval entry is
-        // still attached at this point, so it counts toward this total.
-        if (getPreferenceScreen().getPreferenceCount() <= 1) {
-            finish();
-        }
-        if(!featureMgr.isSyncAdapterForProfileFeedsNeeded()){
-            getPreferenceScreen().removePreference(mSyncIntervalSetting);
-        }
+            providerLabel = fallbackLabel;
+        }
+        return providerLabel;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as false, which would uncheck the box.
-        boolean feeds = savedInstanceState.getBoolean("feeds");
-        mFeedsCheckBox.setChecked(feeds);
-
-        boolean call = savedInstanceState.getBoolean("call");
-        mCallCheckBox.setChecked(call);
+        // A missing key reads as false, which would uncheck the box. Only attached boxes are
+        // restored, so a detached box stays unchecked.
+        if (mFeedsAvailable) {
+            boolean feeds = savedInstanceState.getBoolean("feeds");
+            mFeedsCheckBox.setChecked(feeds);
+        }
+
+        if (mCallAvailable) {
+            boolean call = savedInstanceState.getBoolean("call");
+            mCallCheckBox.setChecked(call);
+        }
     }
 
     @Override
@@ -162,15 +183,15 @@
     public void onClickDone() {
         // Only the first account of the type is configured. With no account, nothing is changed
         // but the screen still closes. An unchecked box does not turn sync off; it leaves that
-        // provider's settings as they were.
+        // provider's settings as they were. A provider that is not installed is never touched.
         Account[] account = AccountManager.get(mAppContext).getAccountsByType("com.sec.android.app.sns3.googleplus");
         if(account.length>0){
-            if (mFeedsCheckBox.isChecked()) {
+            if (mFeedsAvailable && mFeedsCheckBox.isChecked()) {
                 ContentResolver.setIsSyncable(account[0], "com.sec.android.app.sns3.life", 1);
                 ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.life", true);
             }
 
-            if (mCallCheckBox.isChecked()) {
+            if (mCallAvailable && mCallCheckBox.isChecked()) {
                 ContentResolver.setIsSyncable(account[0], "com.sec.android.app.sns3.call", 1);
                 ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.call", true);
             }
